Application code has no proper way to create a filled-in package upgrade request. An instance made in code starts with every value unset, and only JSON reading or reflection can change that. We need to be able to assemble a complete request in code: schedule, catalog identifiers, selected package name, current package and slots, without passing a long row of interchangeable strings. An incomplete request should be refused with an error that names the missing value, and the slots of an assembled request should stay fixed. Creating an empty instance, reading from JSON and the JSON keys must keep working as they do today.

The request is a bag of private fields such as currentPackageCatalogId and packageUpgradeSlotList, and right after the last field the class goes straight into equals. No constructor sits between them, so Java supplies only the implicit public one without arguments, and that one leaves every field null. Gson copes with this because it creates the empty instance and then writes the private fields by reflection. Ordinary code has no such route, so for it the type is close to unusable as a request it can build and send.

The obvious remedy is one public constructor with all eight values in declaration order. I don't want that, because seven of the eight are Strings. Swapping the asset identifier and the catalog identifier of the current package would compile cleanly and send a wrong upgrade. Plain setters would avoid the long row, but they would make every request mutable for its whole life, and the comment in hashCode already warns what happens when content moves while the object sits in a HashSet.

So I go for a nested Builder whose calls follow the meaning of the data. The schedule takes time and date together, catalogIds takes the anticipated and posticipated identifiers together, currentPackage takes the asset and catalog identifiers of the package in place, and selectedPackageName stands alone. Slots go in one at a time through addSlot, which keeps their order. That order matters because the list is compared element by element. Two Strings in one call can still be swapped, but a pair with a telling method name is much easier to get right than seven in a row.

The next question is what to do with a value nobody set. The existing hashCode calls currentPackageCatalogId.hashCode() with no check, so a request with that field null already fails as soon as it is hashed, far from the code that forgot the value. I take that as a sign that the text values are meant to be present. The private constructor therefore passes each of the seven through Objects.requireNonNull with the field name as the message. I check there and not in the individual Builder methods, because a check in a method can't notice a method that was never called.

Slots are treated differently. The Builder starts with an empty list, so a request without slots is allowed and hashes normally. Whether the server accepts an upgrade with no slots is a business question this class has no basis for deciding, so I leave it open. Handing over the Builder's own list would be a trap: a later addSlot on the same Builder would change a request that already exists. The constructor copies the list into a new ArrayList and wraps it as unmodifiable. The slot objects themselves are shared, so this fixes membership and order, not the inner state of a slot.

Take a concrete case. Today, new PackageUpgradeRequest() prints currentPackageCatalogId=null and packageUpgradeSlotList=null through toString, and code has no ordinary way to improve on that. With the Builder, schedule("14:30", "2024-05-10"), catalogIds("A1", "P1"), selectedPackageName("Gold"), currentPackage("AS9", "C7") and one addSlot call give a request that prints scheduledTime=14:30, currentPackageCatalogId=C7 and a list with one element. If that chain leaves out currentPackage, build() throws a NullPointerException whose message is currentPackageAssetId, the first of the two that is missing.

Once I declare a private constructor, the implicit public one disappears, so I have to write it out explicitly. It keeps an empty body and leaves the fields null, which is what Gson and any code that creates an empty instance get today. The null checks apply only to the Builder route. A JSON document that lacks a key must still be readable, and it stays so because Gson never goes through the private constructor.

The wire format isn't touched, since the annotated fields keep their names and types. An unmodifiable list is still a List, so Gson writes it as an array under SlotList. Its equals delegates to the copied ArrayList, so a built request and one read from equivalent JSON compare equal as long as their slots do. Java serialization needs a little more care: both the wrapper and ArrayList are serializable, but with older compile targets a nested class calling a private constructor can alter the default serialVersionUID. Instances are probably only passed around inside the running app, but whether any are stored across versions still has to be checked.

Three comments need to follow. The class description should say that there are now two ways a request comes about. The field comment, which speaks only of Gson choosing the implementation, should mention the fixed copy. The hashing warning stays valid for a list that Gson reads, which is normally modifiable, but is too broad for a built request, so it has to tell the two apart.

Tests should pin down a full build written to JSON, with each value under its proper key, because a crossed assignment inside a pair is the likeliest slip. One case per omitted group should assert the name in the exception message. Another should build, call addSlot on the same Builder, build again, and check that the first request still has its original slots. Finally, reading JSON with a missing key should still succeed, and a build without slots should yield an empty list and a working hashCode.

@@ -5,13 +5,17 @@
  * wire format unchanged, but editing an annotation changes it. Equality and hashing cover all
  * eight fields in declaration order. The list is compared element by element through the List
  * contract, so PackageUpgradeSlot's own equals and hashCode feed into this class's results.
+ * Code assembles a request through Builder, while Gson fills the fields of an empty instance.
  */
 package br.com.prisavex.models.upgrade.packageFinalizeCapex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,9 +44,25 @@
     /**
      * The field is typed as the List interface, so Gson picks the implementation when it reads.
      * Equality does not depend on that choice, because List.equals compares the elements in order.
+     * A request from Builder holds an unmodifiable copy, so later Builder calls do not reach it.
      */
     @SerializedName("SlotList")
     private List<PackageUpgradeSlot> packageUpgradeSlotList;
+
+    /** Leaves every field unset. Gson starts from such an instance and then fills the fields. */
+    public PackageUpgradeRequest() {
+    }
+
+    private PackageUpgradeRequest(Builder builder) {
+        this.scheduledTime = Objects.requireNonNull(builder.scheduledTime, "scheduledTime");
+        this.scheduledDate = Objects.requireNonNull(builder.scheduledDate, "scheduledDate");
+        this.anticipatedCatalogId = Objects.requireNonNull(builder.anticipatedCatalogId, "anticipatedCatalogId");
+        this.posticipatedCatalogId = Objects.requireNonNull(builder.posticipatedCatalogId, "posticipatedCatalogId");
+        this.selectedPackageName = Objects.requireNonNull(builder.selectedPackageName, "selectedPackageName");
+        this.currentPackageAssetId = Objects.requireNonNull(builder.currentPackageAssetId, "currentPackageAssetId");
+        this.currentPackageCatalogId = Objects.requireNonNull(builder.currentPackageCatalogId, "currentPackageCatalogId");
+        this.packageUpgradeSlotList = Collections.unmodifiableList(new ArrayList<>(builder.slots));
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -83,7 +103,8 @@
         result = result * 31 + this.currentPackageCatalogId.hashCode();
         // List.hashCode is itself a 31-based combination of the element hashes. Adding or removing
         // slots changes this value, so the list should not be modified while the request is stored
-        // in a HashSet or used as a HashMap key.
+        // in a HashSet or used as a HashMap key. A request from Builder cannot gain or lose slots,
+        // but a list that Gson read may still be modifiable.
         result = result * 31 + this.packageUpgradeSlotList.hashCode();
         return result;
     }
@@ -91,4 +112,51 @@
     public String toString() {
         return "PackageUpgradeRequest(scheduledTime=" + this.scheduledTime + ", scheduledDate=" + this.scheduledDate + ", anticipatedCatalogId=" + this.anticipatedCatalogId + ", posticipatedCatalogId=" + this.posticipatedCatalogId + ", selectedPackageName=" + this.selectedPackageName + ", currentPackageAssetId=" + this.currentPackageAssetId + ", currentPackageCatalogId=" + this.currentPackageCatalogId + ", packageUpgradeSlotList=" + this.packageUpgradeSlotList + ')';
     }
+
+    /**
+     * Collects the values of a request, taking those that belong together in one call. Slots are
+     * optional, but build() throws a NullPointerException naming the first other value not set.
+     */
+    public static final class Builder {
+        private String scheduledTime;
+        private String scheduledDate;
+        private String anticipatedCatalogId;
+        private String posticipatedCatalogId;
+        private String selectedPackageName;
+        private String currentPackageAssetId;
+        private String currentPackageCatalogId;
+        private final List<PackageUpgradeSlot> slots = new ArrayList<>();
+
+        public Builder schedule(String time, String date) {
+            this.scheduledTime = time;
+            this.scheduledDate = date;
+            return this;
+        }
+
+        public Builder catalogIds(String anticipatedId, String posticipatedId) {
+            this.anticipatedCatalogId = anticipatedId;
+            this.posticipatedCatalogId = posticipatedId;
+            return this;
+        }
+
+        public Builder selectedPackageName(String name) {
+            this.selectedPackageName = name;
+            return this;
+        }
+
+        public Builder currentPackage(String assetId, String catalogId) {
+            this.currentPackageAssetId = assetId;
+            this.currentPackageCatalogId = catalogId;
+            return this;
+        }
+
+        public Builder addSlot(PackageUpgradeSlot slot) {
+            this.slots.add(slot);
+            return this;
+        }
+
+        public PackageUpgradeRequest build() {
+            return new PackageUpgradeRequest(this);
+        }
+    }
 }
